The profile header at the top of the Me list is tied to whichever header holder the adapter created last. That holder need not be the one on screen, and the adapter may hand the same holder out twice while the RecyclerView still owns it. As a result, the name label position can come from a header nobody sees, or drop to 0 when a fresh header is not laid out yet, which upsets the scroll fraction computed from it. Each header request should get its own holder. The label position should follow the header on screen and keep its last known value otherwise.

The adapter keeps one field, profileHolder, and uses it for two different jobs. In onCreateViewHolder it is a private reuse slot: if the holder exists and its view has no parent, the same instance is returned again. In getNameLabelBottom it stands for the header the user is looking at. Neither job is really supported by what the field records, which is only the holder that was created last.

The reuse job rests on the test profileHolder.itemView.getParent() != null. The existing comment treats a view with a parent as still in use and everything else as free. That second half does not hold. During a layout pass RecyclerView takes child views off their parent for a while and puts them back afterwards, and it still owns their holders in that time. A request for another header in that window finds a null parent and gets back a holder the list already has.

A change animation on the header is the natural way to get there. The list wants an old holder to fade out and a new one to fade in, and it asks the adapter for the second while the first is set aside. Handing back the first makes old and new the same object, which RecyclerView does not expect from onCreateViewHolder. What shows on screen then probably depends on the item animator, and I don't want the header to rely on that.

The reuse also buys very little. RecyclerView keeps its own recycled views per view type and calls onCreateViewHolder only when it has nothing suitable. If the old header is truly free, the list normally offers it again without asking. So the slot matters mostly when the list has let go of the holder, or when it is unsafe to share. Returning a new HeaderProfileHolder on each request is the ordinary contract and needs no guess about ownership.

I consider keeping the slot and filling it only when the list reports a holder as recycled. That avoids the false null parent, but a recycled holder is about to go into the list's own pool, so two places would then offer the same object. That is the same fault by another route, so I drop the idea.

The second job is the label position. Since the field moves only on creation, it goes wrong whenever the list shows a header it did not just ask for. Say header A is on screen and B is created for an animation. profileHolder is B from then on. If the list later recycles B and brings A back from its pool, no creation happens and getNameLabelBottom goes on reading B, even if A has since been laid out with a different name height.

There is a smaller hole right after creation. A new header has not been laid out, so its label reports a bottom of 0. MeFragment computes its scroll fraction as (float) dist / adapter.getNameLabelBottom(). Suppose A has its label bottom at 240 and dist is 120: the fraction is 0.5. If B has just been created and not laid out, the present method returns 0 and the same division gives Infinity. With dist at 0 it gives NaN.

With the new lines the same moment behaves better. While A is attached and B merely exists, attachedProfileHolder is A, so the method reads 240 and the fraction stays 0.5. Once B is attached but not measured, its label reads 0, rememberNameLabelBottom ignores that, and the method returns the last value it has stored. If A's 240 has been read before, that is 240. When B is laid out with, say, 260, the next call returns 260.

The signal I need is attachment to the window, and RecyclerView.Adapter already offers it through onViewAttachedToWindow and onViewDetachedFromWindow. I override both, call super first because the parent class may do its own work there, and look only at holders that are HeaderProfileHolder. Asking the RecyclerView for the holder at position 0 at query time is another option, but it returns nothing once the header has scrolled away, and I would still have to remember the value.

Scrolling away is the case where the old field was useful, and I must not lose it. Today the adapter goes on holding the detached header and reads its old bounds. I instead store the bottom as a plain int when the header detaches, then clear the reference. A caller that asks while the header is off screen gets the last good number: if the label ended at 240 before the header left, the answer is still 240. Reading at detach also covers a header that nobody asked about while it was visible.

Two headers can be attached at once during an animation. The one attached last wins, which should be the incoming one. When the outgoing header detaches afterwards, the comparison with attachedProfileHolder fails and nothing is cleared. If the incoming one were to leave first, the reference becomes null while the older header is still there, and the stored value answers until the next attach. A list of attached headers would handle that more exactly, but the stored number is close enough for such a short moment.

Some things stay deliberately as they are. The method keeps its name and its int result, so the MeFragment call compiles unchanged. It still returns 0 before any header has been laid out, so a caller that divides by it very early faces the same zero as today. The value is still relative to the label's own parent, because switching it to the whole header could shift the scroll effect, and that is a separate question.

One consequence deserves a check: distinct holders mean two headers can be alive together, each presumably with its own profile binder. The present code already allows that when the previous view has a parent, so HeaderProfileHolder probably copes, but I want to confirm that it does not hold on to state, such as a half-typed name, that only the shared instance preserved. The class comment and the field comments also have to change, since they describe the adapter as keeping its latest holder.

A test should pin down the following. Two calls to onCreateViewHolder for the header type return different instances, even when the first view has no parent. After attaching A with a label bottom of 240 and creating B, getNameLabelBottom returns 240. Detaching A keeps 240. Attaching A and then B, followed by detaching A, leaves B as the source, so laying B out at 260 yields 260. An adapter that has never had a header attached returns 0.

@@ -1,12 +1,16 @@
 /*
  * Extends the card list with a profile header at position 0 and shifts every card section down by
  * one. Position 0 maps to TYPE_PROFILE and position n to section n-1 for ids, view types and
- * binding alike. The Delegate adds the profile callbacks HeaderProfileHolder needs, and the
- * adapter keeps its latest header holder so callers can read where the name label ends.
+ * binding alike. The Delegate adds the profile callbacks HeaderProfileHolder needs.
+ *
+ * Every request for a header gets a holder of its own, since the RecyclerView can own more than
+ * one at a time. The adapter follows the header that is attached to the window and remembers where
+ * its name label ended, so callers can still read that once the header has scrolled away.
  */
 package capture.app.me;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,15 @@
 
 	private final MeCardListAdapter.Delegate delegate;
 	/**
-	 * Most recent header holder; getNameLabelBottom reads from it.
-	 */
-	private HeaderProfileHolder profileHolder;
+	 * Header holder whose view is attached to the window, or null while there is none. If two are
+	 * attached, as during a change animation, this is the one attached last.
+	 */
+	private HeaderProfileHolder attachedProfileHolder;
+	/**
+	 * Last bottom edge read from the name label of a header that had been laid out; 0 until then.
+	 * It outlives the header, so it still answers while the header is scrolled away.
+	 */
+	private int nameLabelBottom;
 	private final CardListBinder binder;
 	private final RecyclerView recyclerView;
 	private final AppSettingsService appSettingsService;
@@ -70,30 +80,40 @@
 		} else {
 
 			/*
-			 * The profile holder is reused, but its view may still be attached from a
-			 * previous call to onCreateViewHolder for TYPE_PROFILE. In that case it has
-			 * a parent and a new holder is created.
+			 * Never hand out an earlier holder again. The RecyclerView recycles headers by
+			 * itself, and it may still own one whose view has no parent, because it takes
+			 * views off their parent for a while during layout.
 			 */
-			if (profileHolder == null || profileHolder.itemView.getParent() != null)
-				profileHolder = new HeaderProfileHolder(this, delegate, recyclerView);
-
-			// May return the same holder instance as an earlier call.
-			return profileHolder;
+			return new HeaderProfileHolder(this, delegate, recyclerView);
 		}
 
 	}
 
 	/**
-	 * Returns 0 before any header holder exists; otherwise the label's bottom edge relative to its
-	 * parent.
+	 * Returns the name label's bottom edge relative to its parent. The value comes from the attached
+	 * header once that has been laid out, and is the last known one otherwise. Returns 0 as long as
+	 * no header has been laid out.
+	 */
+	public int getNameLabelBottom()
+	{
+		if (attachedProfileHolder != null)
+			rememberNameLabelBottom(attachedProfileHolder);
+
+		return nameLabelBottom;
+	}
+
+	/**
+	 * Stores where the name label of the given header ends, unless the label has no layout yet.
 	 */
 	@SuppressWarnings("ConstantConditions")
-	public int getNameLabelBottom()
-	{
-		if (profileHolder != null)
-			return profileHolder.itemView.findViewById(R.id.me_username).getBottom();
-		else
-			return 0;
+	private void rememberNameLabelBottom(HeaderProfileHolder holder)
+	{
+		View nameLabel = holder.itemView.findViewById(R.id.me_username);
+		int bottom = nameLabel.getBottom();
+
+		// A new header reports 0 until its first layout; the previous value is the better answer.
+		if (bottom > 0)
+			nameLabelBottom = bottom;
 	}
 
 	@Override
@@ -138,6 +158,36 @@
 			cardSectionHolder.maybeAnimateUnreadCards();
 	}
 
+	/**
+	 * Makes a header the source of the name label position as soon as it enters the window, whether
+	 * it was just created or comes back from the RecyclerView's own recycling.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+
+		if (holder instanceof HeaderProfileHolder)
+			attachedProfileHolder = (HeaderProfileHolder) holder;
+	}
+
+	/**
+	 * Saves the name label position of the current header before letting go of it.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+
+		// Card sections end here, and so does an old header that leaves after its replacement
+		// has been attached.
+		if (holder != attachedProfileHolder)
+			return;
+
+		rememberNameLabelBottom(attachedProfileHolder);
+		attachedProfileHolder = null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
